The choose-number screen's startup code is one long, hard-to-follow run. onStart wires eight subscriptions inline, reads and null-checks the binding four separate times, and a missing binding is only detected after two presenter subscriptions already exist. Those two are never handed to the disposables container. onCreate mixes layout inflation, intent parsing and the contacts request in one nested branch. The intent's extra name and action string are bare literals that the widget provider has to match by hand.

Restructure the screen's setup into clear steps and expose the launch contract as shared constants. Keep the wiring order and behaviour unchanged.

The activity does three different jobs in onCreate, all inside the positive branch of a null check. It inflates activity_choose_number without a parent and looks up the contact list. It builds the ContactResolver binding and sets the content view. It reads the "pos" extra and compares the intent action with the ASSIGN action string. Finally it asks ContactListPresenter2 to emit its contacts state. The missing-view error sits in the else branch at the very end, far from the lookup that causes it. To see the happy path you have to read past the whole block.

onStart is worse. It creates eight subscriptions, one after another, with a fresh local for almost every intermediate value: contactListPresenter, contactListPresenter2, contactListPresenter3, observable, observable1, observable2, event through event3, and binding through binding4. Four times it copies this.binding into a new local and calls Intrinsics.checkNotNull on it. The real content of each step hides in a single pair of numbers: which FiltersHandler or ChooseNumberConsumer selector is used, and which ChooseNumberErrorHandler selector it feeds. Only three wiring shapes actually occur. A lookupState chain is mapped through a FiltersHandler and subscribed safely with ExceptionHandler.INSTANCE. A plain stream is subscribed to a ChooseNumberConsumer with onErrorMissing and emptyAction. The ChooseNumberViewModel stateStream is filtered by ItemMapper.ENTRY_NAME and subscribed with subscribeBy.

The placement of the null check also has a real consequence. The first binding check comes only after disposable1 (lookupState through FiltersHandler 0 into ChooseNumberErrorHandler 2) and disposable2 (requestState into ChooseNumberConsumer 2) have been subscribed. If binding is null there, checkNotNull throws a NullPointerException. disposables.addAll never runs, so those two live subscriptions are never handed to the container that would end them.

My plan is to turn onStart into a short list of named steps, one per subscription. The contact list is fetched once, up front. The eight resulting Disposables go into the same array literal that is already passed to disposables.addAll. Three private helpers carry the three shapes:
- subscribeLookup(mapperSelector, handlerSelector) builds the MapObservable over lookupState and subscribes it through rxsubscribe.Preconditions.subscribeSafely.
- subscribeToContactList(events, selector) subscribes a contact-list stream to ChooseNumberConsumer with onErrorMissing and emptyAction.
- subscribeChooseNumberState wraps the subscribeBy call.

requestState keeps its own tiny helper, subscribeRequests, and still calls subscribe directly on the field. Routing it through the contact-list helper would silently assume its type matches the contact-list streams, which I have not checked.

Order matters here. lookupState is subscribed twice, and handlers may see a value at subscription time if the underlying sources replay, so I keep the original order exactly. Java evaluates array initializer elements left to right, so the order is unchanged:
1. lookup with FiltersHandler 0 into handler 2
2. requestState into consumer 2
3. search text into consumer 3
4. lookup with FiltersHandler 1 into handler 3
5. filter changes into consumer 4
6. next page into consumer 5
7. contact clicks into consumer 6
8. the filtered stateStream into handlers 0 and 1

The ContactList getters are still called lazily, each at the position where its subscription is made, just as before. contactViewModel.getValue() still happens last, after the seven other subscriptions. So the ChooseNumberViewModel is still created at the same point in the sequence.

I considered grouping the subscriptions by source: both lookup chains together, then the contact list streams, then the view model. That reads nicely, but it would move the second lookup chain ahead of the request and search-text subscriptions. That is a behavioural change I don't want to smuggle into a restructuring. I also considered sharing the two lookupState chains through a single subscription and fanning out. That changes how errors and disposal work per chain, and it is a separate decision, so both chains stay independent.

The one intended difference is the binding check. A small requireContactList helper copies this.binding into a local, calls Intrinsics.checkNotNull once and returns binding.contactList. onStart calls it before any subscription is made. Calling onStart while binding is still null still throws the same NullPointerException from checkNotNull. Now, though, nothing has been subscribed yet, so no half-wired subscriptions are left outside the disposables container. When binding is set, the outcome is identical to today. The four per-stream checks were redundant anyway, because binding is a plain field and nothing between them assigns it. The handlers only read it.

For onCreate I split the body into three private steps, called in the same order:
- bindContentView inflates the layout and looks up the contact list. It throws the "Missing required view with ID: " NullPointerException immediately when the lookup returns null, then builds the ContactResolver and calls setContentView. The exception text and the moment it is thrown, before setContentView, stay as they are.
- readLaunchArguments reads the position and assign flag.
- requestContacts makes the emitContactsState call with exactly the arguments it has now, including Single.just(Boolean.FALSE) and 6128. Its comment about running on every creation, recreation included, moves with it and stays true.

The literals "pos" and the ASSIGN action string become public constants, EXTRA_POSITION and ACTION_ASSIGN, with their values unchanged character for character. The widget provider sets that action when forwarding here, and anything launching the screen has to pass that extra name. Today both sides must repeat the strings exactly. With public constants they can refer to one definition. Nothing outside the activity has to switch to them, and every existing launch keeps working because the values are the same.

A worked example helps. Take an intent whose action is the ASSIGN string and which carries "pos" = 3. Today position becomes 3 and assign becomes true. After the restructuring, getIntExtra(EXTRA_POSITION, -1) still yields 3 and the areEqual against ACTION_ASSIGN still yields true. Now take an intent with no extras and a null action. Before and after, position stays -1 and assign is false, because areEqual(null, ACTION_ASSIGN) is false.

For the failure path, suppose onStart runs with binding null. Today two Disposables exist when the exception is thrown: the FiltersHandler 0 lookup chain and the requestState subscription. After the change there are zero.

Other code keeps what it reads. ChooseNumberConsumer, ChooseNumberErrorHandler and FiltersHandler between them reach into binding, position, assign, contactViewModel, TAG, DEFAULT_INDEX and getViewModel. None of these fields or methods change name, visibility or meaning. The new helpers are private, so no caller can start depending on them. The Hilt base class only casts this to the activity, which is unaffected.

Tests should pin down the pieces that could drift:
- After onStart, the disposables container holds eight entries.
- The second lookup chain is subscribed after the search-text stream.
- position and assign take the values above for the two example intents.
- A layout without the contact list still throws before setContentView, with the resource name in the message.
- onStart with a null binding throws without subscribing to lookupState or requestState. A spy presenter would show this.

@@ -84,6 +84,16 @@
      * Stays -1 when the launching intent has no "pos" int extra.
      */
     public int position = -1;
+    /**
+     * Int extra naming the speed dial slot the chosen number is for; position stays -1 when it is
+     * absent.
+     */
+    public static final String EXTRA_POSITION = "pos";
+    /**
+     * Action that SpeedDialWidgetProvider sets when it forwards a widget intent here; assign is true
+     * only for this action.
+     */
+    public static final String ACTION_ASSIGN = "com.telvafen.sipphone.widgets.action.ASSIGN";
     public static final int DEFAULT_INDEX = 0;
     public static final String TAG = "Dialer.".concat("ChooseNumberActivity");
 
@@ -102,103 +112,114 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View chooseNumberLayout;
+        bindContentView();
+        readLaunchArguments();
+        requestContacts();
+    }
+
+    /**
+     * Inflates the layout, sets binding and makes the layout the content view.
+     */
+    private void bindContentView() {
         // Inflated without a parent so it can become the content view once its required child is
         // confirmed.
-        chooseNumberLayout = getLayoutInflater().inflate(R.layout.activity_choose_number, null, false);
+        View chooseNumberLayout = getLayoutInflater().inflate(R.layout.activity_choose_number, null, false);
         ContactList contactList = (ContactList) d_2.u(chooseNumberLayout, R.id.contact_list);
         // The contact list is the only required child; when its lookup returns null the activity
         // throws before setContentView, naming the missing resource.
-        if (contactList != null) {
-            binding = new ContactResolver((ConstraintLayout) chooseNumberLayout, contactList, 0);
-            setContentView((ConstraintLayout) chooseNumberLayout);
-            position = getIntent().getIntExtra("pos", -1);
-            assign = Intrinsics.areEqual(getIntent().getAction(), "com.telvafen.sipphone.widgets.action.ASSIGN");
-            // Runs on every creation, including recreation, so the presenter is asked to emit
-            // state again each time the activity is rebuilt; the numeric arguments are passed as
-            // they stand.
-            ContactListPresenter2.emitContactsState(getContactListPresenter(), 31, null, true, true, false, false, false, false, false, 0, 0, Single.just(Boolean.FALSE), null, 6128);
-        } else {
+        if (contactList == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(chooseNumberLayout.getResources().getResourceName(R.id.contact_list)));
         }
+        binding = new ContactResolver((ConstraintLayout) chooseNumberLayout, contactList, 0);
+        setContentView((ConstraintLayout) chooseNumberLayout);
+    }
+
+    private void readLaunchArguments() {
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        assign = Intrinsics.areEqual(getIntent().getAction(), ACTION_ASSIGN);
+    }
+
+    private void requestContacts() {
+        // Runs on every creation, including recreation, so the presenter is asked to emit
+        // state again each time the activity is rebuilt; the numeric arguments are passed as
+        // they stand.
+        ContactListPresenter2.emitContactsState(getContactListPresenter(), 31, null, true, true, false, false, false, false, false, 0, 0, Single.just(Boolean.FALSE), null, 6128);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        ContactListPresenter2 contactListPresenter = getContactListPresenter();
-        FiltersHandler lookupHandler = new FiltersHandler(this, 0);
-        // lookupState is mapped through FiltersHandler selector 0 before reaching
-        // ChooseNumberErrorHandler selector 2; errors go to ExceptionHandler.INSTANCE rather than
-        // the onErrorMissing consumer used by the plain subscriptions below.
-        Observable observable = contactListPresenter.lookupState;
-        MapObservable observable2 = new MapObservable(observable, lookupHandler, 1);
-        ChooseNumberErrorHandler lookupConsumer = new ChooseNumberErrorHandler(this, 2);
-        ExceptionHandler exceptionHandler = ExceptionHandler.INSTANCE;
-        Disposable disposable1 = rxsubscribe.Preconditions.subscribeSafely(observable2, lookupConsumer, exceptionHandler);
-
-        ContactListPresenter2 contactListPresenter2 = getContactListPresenter();
-        ChooseNumberConsumer requestConsumer = new ChooseNumberConsumer(this, 2);
-        Consumer onErrorMissing = AppSchedulers.onErrorMissing;
-        Action emptyAction = AppSchedulers.emptyAction;
-        // requestState feeds ChooseNumberConsumer selector 2 directly, without mapping.
-        Disposable disposable2 = contactListPresenter2.requestState.subscribe(requestConsumer, onErrorMissing,
-                emptyAction);
-
-        ContactResolver binding;
-        binding = this.binding;
-        // Each binding read repeats this check, so calling onStart before onCreate has set binding
-        // throws here.
-        Intrinsics.checkNotNull(binding);
-        // Search text, filter changes, next-page requests and contact clicks each go to their own
-        // ChooseNumberConsumer selector, 3 through 6 in that order.
-        Observable event = binding.contactList.getSearchTextStream();
-        Disposable disposable3 = event.subscribe(new ChooseNumberConsumer(this, 3), onErrorMissing,
-                emptyAction);
-
-        ContactListPresenter2 contactListPresenter3 = getContactListPresenter();
-        FiltersHandler lookupHandler2 = new FiltersHandler(this, 1);
-        // lookupState is subscribed a second time with a different mapper and handler, so each
-        // emission reaches both chains independently.
-        Observable observable1 = contactListPresenter3.lookupState;
-        Disposable disposable4 = rxsubscribe.Preconditions.subscribeSafely(new MapObservable(observable1, lookupHandler2, 1),
-                new ChooseNumberErrorHandler(this, 3),
-                exceptionHandler);
-
-        ContactResolver binding2;
-        Observable event1;
-        binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        event1 = binding2.contactList.getContactFilterChangesStream();
-        Disposable disposable5 = event1.subscribe(new ChooseNumberConsumer(this, 4), onErrorMissing,
-                emptyAction);
-
-        ContactResolver binding3;
-        binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        Observable event2 = binding3.contactList.getOnNextPageStream();
-        Disposable disposable6 = event2.subscribe(new ChooseNumberConsumer(this, 5), onErrorMissing,
-                emptyAction);
-
-        ContactResolver binding4;
-        binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        Observable event3 = binding4.contactList.getOnContactClickedStream();
-        Disposable disposable7 = event3.subscribe(new ChooseNumberConsumer(this, 6), onErrorMissing,
-                emptyAction);
-
-        // stateStream is filtered by ItemMapper.ENTRY_NAME before reaching
-        // ChooseNumberErrorHandler selectors 0 and 1 passed to subscribeBy.
-        ChooseNumberViewModel chooseNumberViewModel = (ChooseNumberViewModel) contactViewModel.getValue();
-        ItemMapper entryName = ItemMapper.ENTRY_NAME;
-        Disposable[] allDisposables = {disposable1, disposable2, disposable3, disposable4, disposable5,
-                disposable6, disposable7,
-                Preconditions.subscribeBy(chooseNumberViewModel.stateStream.filter(entryName),
-                        new ChooseNumberErrorHandler(this, 0),
-                        new ChooseNumberErrorHandler(this, 1),
-                        2)};
+        // Checked once, before anything is subscribed, so calling onStart before onCreate has set
+        // binding throws without leaving any subscription outside the disposables container.
+        ContactList contactList = requireContactList();
+        // Array elements are evaluated left to right, so the subscriptions are made in this order:
+        // the first lookup chain, requestState, search text, the second lookup chain, filter
+        // changes, next-page requests, contact clicks and finally the view model state.
+        Disposable[] allDisposables = {
+                subscribeLookup(0, 2),
+                subscribeRequests(),
+                subscribeToContactList(contactList.getSearchTextStream(), 3),
+                subscribeLookup(1, 3),
+                subscribeToContactList(contactList.getContactFilterChangesStream(), 4),
+                subscribeToContactList(contactList.getOnNextPageStream(), 5),
+                subscribeToContactList(contactList.getOnContactClickedStream(), 6),
+                subscribeChooseNumberState()};
         // Adding all eight together ties their lifetimes to the inherited disposables container,
         // so whatever clears it ends every subscription started here.
         disposables.addAll(allDisposables);
     }
+
+    private ContactList requireContactList() {
+        ContactResolver binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding.contactList;
+    }
+
+    /**
+     * Maps lookupState through the given FiltersHandler selector before it reaches the given
+     * ChooseNumberErrorHandler selector; errors go to ExceptionHandler.INSTANCE rather than the
+     * onErrorMissing consumer used by the plain subscriptions. lookupState is subscribed once per
+     * call, so each emission reaches every chain independently.
+     */
+    private Disposable subscribeLookup(int mapperSelector, int handlerSelector) {
+        Observable lookupState = getContactListPresenter().lookupState;
+        MapObservable mapped = new MapObservable(lookupState, new FiltersHandler(this, mapperSelector), 1);
+        return rxsubscribe.Preconditions.subscribeSafely(mapped,
+                new ChooseNumberErrorHandler(this, handlerSelector),
+                ExceptionHandler.INSTANCE);
+    }
+
+    /**
+     * requestState feeds ChooseNumberConsumer selector 2 directly, without mapping.
+     */
+    private Disposable subscribeRequests() {
+        Consumer onErrorMissing = AppSchedulers.onErrorMissing;
+        Action emptyAction = AppSchedulers.emptyAction;
+        return getContactListPresenter().requestState.subscribe(new ChooseNumberConsumer(this, 2), onErrorMissing,
+                emptyAction);
+    }
+
+    /**
+     * Search text, filter changes, next-page requests and contact clicks each go to their own
+     * ChooseNumberConsumer selector, 3 through 6 in that order.
+     */
+    private Disposable subscribeToContactList(Observable events, int selector) {
+        Consumer onErrorMissing = AppSchedulers.onErrorMissing;
+        Action emptyAction = AppSchedulers.emptyAction;
+        return events.subscribe(new ChooseNumberConsumer(this, selector), onErrorMissing,
+                emptyAction);
+    }
+
+    /**
+     * stateStream is filtered by ItemMapper.ENTRY_NAME before reaching ChooseNumberErrorHandler
+     * selectors 0 and 1 passed to subscribeBy.
+     */
+    private Disposable subscribeChooseNumberState() {
+        ChooseNumberViewModel chooseNumberViewModel = (ChooseNumberViewModel) contactViewModel.getValue();
+        ItemMapper entryName = ItemMapper.ENTRY_NAME;
+        return Preconditions.subscribeBy(chooseNumberViewModel.stateStream.filter(entryName),
+                new ChooseNumberErrorHandler(this, 0),
+                new ChooseNumberErrorHandler(this, 1),
+                2);
+    }
 }
